When a web row on the profile hub opens the wrong screen, the test failure gives the expected and actual class but not which of the five rows is wrong. Checks that several views open the same screen should share one form and name the failing view.

The web rows are tapped in a loop that compares each result of tap with the same WebViewActivity name. All five iterations share one assertEquals line and one expected value, so neither the failure text nor the line number identifies the row. The logged-out test checks the same kind of thing in another form: three consecutive assertions repeat AuthenticationActivity::class.java.name, and only the view id differs between them.

Both places say that each view in a group starts one given activity, so I want a single helper next to tap that takes the expected class name and the ids. It calls tap for each id in the order given and passes the resource entry name as the assertion message. I could add a message only inside the existing loop, but the repetition in the logged-out test would remain. I leave the rows that each open a different screen as they are, because their separate lines already pair one id with one class and the line number identifies the row.

Suppose profile_terms_item starts AuthenticationActivity by mistake. Today the failure reports that the WebViewActivity name was expected and the AuthenticationActivity name was found, which would read the same for profile_help_item. With the helper, the failure text starts with profile_terms_item. If a tap starts nothing, tap returns null; the assertion still fails, and it now names the view too. When every row behaves correctly, the outcome is the same as before.

The checks must stay as strict as they are. All five web ids and all three logged-out ids are still tapped, in the same order, and each is compared with the full class name. Each tap still takes one intent off the queue, and looking up the entry name starts no activity, so it cannot disturb the next result. The first wrong view still stops the test, as it does now. The only visible difference is the failure text.

@@ -55,6 +55,13 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    /** Taps each view in turn; every one must start [className]. A failure names the view. */
+    private fun ProfileActivity.assertEachTapOpens(className: String, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), className, tap(id))
+        }
+    }
+
     @Test
     fun loggedInTheProfileShowsTheUserAndEachRowOpensItsScreen() {
         val session = backend.signUp("profil@exemple.fr", "Maquis-2025")
@@ -78,9 +85,10 @@
         assertEquals(ui + "accessibility.AccessibilityActivity", activity.tap(R.id.profile_delivery_item))
         assertEquals(ui + "profile.favorite_articles.FavoriteArticlesActivity", activity.tap(R.id.profile_favorites_text))
         // All five web rows open the same web view activity.
-        for (web in listOf(R.id.profile_legal_item, R.id.profile_help_item, R.id.profile_terms_item, R.id.profile_partner_link_item, R.id.profile_more_item)) {
-            assertEquals(ui + "shared.webview.WebViewActivity", activity.tap(web))
-        }
+        activity.assertEachTapOpens(
+            ui + "shared.webview.WebViewActivity",
+            R.id.profile_legal_item, R.id.profile_help_item, R.id.profile_terms_item, R.id.profile_partner_link_item, R.id.profile_more_item
+        )
         assertEquals(ui + "subscription.FentenoPlanActivity", activity.tap(R.id.profile_subscribe))
         // The banner leads back to MainActivity.
         assertEquals(ui + "MainActivity", activity.tap(R.id.profile_banner_layout))
@@ -95,8 +103,9 @@
         // are made only once enabledFlow holds true.
         idleUntil { activity.findViewById<View>(R.id.profile_login).visibility == View.VISIBLE && activity.mainViewModel.enabledFlow.value }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_header).visibility)
-        assertEquals(AuthenticationActivity::class.java.name, activity.tap(R.id.profile_favorites_text))
-        assertEquals(AuthenticationActivity::class.java.name, activity.tap(R.id.profile_login_primary))
-        assertEquals(AuthenticationActivity::class.java.name, activity.tap(R.id.profile_login_secondary))
+        activity.assertEachTapOpens(
+            AuthenticationActivity::class.java.name,
+            R.id.profile_favorites_text, R.id.profile_login_primary, R.id.profile_login_secondary
+        )
     }
 }
